The received-packets table gets slow under heavy telemetry traffic. Every incoming packet is posted to the Swing event thread as its own task. Each task inserts one row at the top of the table, and once the table is full it also removes one row at the bottom. Each of those steps makes the sorter and the table do their own update work. The APID filter also asks the combo box for its selection once per row every time it re-filters.

Bursts of packets should be shown with much less work on the event thread. The visible behaviour must not change:
- newest packets appear first;
- the table holds at most 4096 rows;
- "Stop displaying" discards packets;
- the APID filter behaves as it does now.

Today addTMPacket wraps every packet in a fresh Runnable and hands it to SwingUtilities.invokeLater. On the event thread that Runnable does several things:
- builds an Object[] and calls insertRow(0, obj) on the DefaultTableModel;
- once the model is over rowLimit, loops calling removeRow(rowLimit) until it is back at the cap.

insertRow at index 0 shifts every existing row reference in the model's data vector. Each insertRow and each removeRow then fires its own table model event. The TableRowSorter reacts to each event by updating its view mapping, and the JTable reacts with repaint and selection bookkeeping.

In steady state the table sits at 4096 rows, so every packet costs one full shift of the data vector and two model events. When the ground station delivers packets faster than the event thread runs these tasks, the queue of tiny Runnables grows. Each one still pays the full per-row price.

Take a burst of 50 packets that arrive while the table already holds 4096 rows. Under the present code that is:
- 50 separate Runnables;
- 50 shifts of a 4096-entry vector;
- 50 rowsInserted events;
- 50 removeRow calls with 50 rowsDeleted events.

The end result is the 50 newest packets at rows 0 to 49 and the oldest 50 gone.

What I want is to collect the packets and handle all the ones that piled up in a single pass. addTMPacket will only append the packet to a ConcurrentLinkedQueue. It schedules a drain on the event thread only when none is already pending, which an AtomicBoolean tracks. The drain clears the flag before polling the queue, so it cannot lose a packet:
- A producer that adds after the poll loop finishes sees the flag as false and schedules another drain.
- A producer that adds during the loop may schedule a drain that finds the queue empty. The drain returns early on an empty batch, so that case is harmless.

For the same burst of 50, the new code does this:
- runs one Runnable;
- builds the 50 rows newest first;
- inserts them with a single addAll(0, rows) on the model's data vector, followed by one fireTableRowsInserted(0, 49);
- truncates the vector to rowLimit with setSize;
- fires a single fireTableRowsDeleted(4096, 4145).

The visible content is identical, but the vector is shifted once instead of 50 times, and the sorter and table see two events instead of 100.

Working on getDataVector directly is the obvious alternative to calling insertRow in a loop inside the drain. A loop of insertRow would still shift the vector and fire an event per row, which is most of the cost. Writing to the data vector is a supported use of DefaultTableModel as long as every row is a Vector with one entry per column, and the events match what actually happened. insertRow normally does that normalisation itself, so each row is built as a four-element Vector in the same column order as before: APID, service type, the packet itself, and the formatted receive time. The renderer on column 0 and the filter on column 2 keep finding what they expect.

The events are fired in the order the model actually changes. First the insertion is made and announced while the model holds count plus batch rows. Only then is it truncated and the deletion of rows rowLimit to rowCount - 1 announced. That keeps the sorter's cached row count consistent at every step.

A large burst is handled sensibly too. If 5000 packets are queued while the table is empty, the old code would insert all 5000 one at a time, removing one row after each of the last 904 inserts. The drain only builds rows for the newest rowLimit packets of the batch, because older ones would be trimmed away immediately anyway. So it inserts rows 0 to 4095 with the newest at row 0. No deletion event is needed, since the count is exactly rowLimit. The final table matches what the old code would have produced.

The "Stop displaying" checkbox keeps its meaning. It is still read on the event thread when the work runs, not when the packet arrives. If it is selected, the drained batch is dropped rather than held back, just as each individual packet was dropped before. ct.formatDateString still runs on the event thread. I leave it there because I do not know that CurrentTime is safe to use from the receiving thread; it probably wraps a date formatter.

One caller-visible difference needs care: a null packet. Before, a null argument caused a NullPointerException inside the Runnable on the event thread, and the caller never saw it. ConcurrentLinkedQueue rejects null with an exception in the calling thread. That thread is the frame's packet dispatch, which probably feeds other panels as well. A null packet could never be displayed anyway, so addTMPacket simply returns for null. That keeps the caller's behaviour as it is today.

The second hot spot is the row filter. Every call to include asks FilterRecPacketsByAPIDComboBox for its selected index and, when filtering, its selected item. Adding a batch or changing the selection makes the sorter re-run include over thousands of rows, so those calls add up. The selection only changes through the combo box's action listener. So that listener will store the chosen APID in a field, with null standing for "-- ALL --". The filter then compares against that field. The filter also reads entry.getValue(2) once instead of twice.

The handler stores the item only when it is a Soltavik_ApplicationProcessID and null otherwise. The "-- ALL --" String therefore maps to null without any cast, which is the same guard the index-0 check provided. The listener already fires during the constructor's removeAllItems and addItem calls, so the field is correct from the moment the sorter is installed. The only case that differs is a selection index of -1. Before, that hid every row; now it shows all rows. The combo box is only empty during those few constructor lines, before any packet can arrive.

The re-filter trigger itself stays as it is: the handler still posts fireTableDataChanged so the sorter evaluates include again with the new selection. The rest of the program only constructs the panel and calls initialize, registerMasat1Control, addTMPacket and setState, and none of those signatures change. Several comments become false and are updated: the class header, the constructor's note about casting getSelectedItem, the filter's note about index 0, and the javadoc of the action handler and of addTMPacket.

A test should pin down the following:
- A burst of packets posted from another thread ends up newest first at row 0.
- The row count never exceeds rowLimit, including when one batch is larger than rowLimit.
- With the checkbox selected, a drained batch leaves the table untouched and is not replayed after the checkbox is cleared.
- Switching the combo box between "-- ALL --" and a concrete APID shows exactly the matching rows.
- A null packet neither throws in the caller nor disturbs the table.

@@ -1,9 +1,10 @@
 /*
  * Shows received telemetry packets in a four-column table, newest first, capped at rowLimit rows
- * and filterable by APID. addTMPacket posts each packet to the Swing event thread, where it is
- * inserted at row 0 unless "Stop displaying" is checked, and the oldest rows past the cap are then
- * removed. A TableRowSorter applies a row filter that reads the combo box selection every time it
- * re-evaluates. Changing the selection fires a data-changed event so that the filter runs again.
+ * and filterable by APID. addTMPacket only queues each packet; a single drain task on the Swing
+ * event thread inserts every queued packet at the top in one block unless "Stop displaying" is
+ * checked, and then trims the oldest rows past the cap in one step. A TableRowSorter applies a
+ * row filter that compares against the APID cached from the combo box. Changing the selection
+ * updates that cache and fires a data-changed event so that the filter runs again.
  * Column 0 is painted by SubsystemColorCellRenderer in each APID's own color.
  */
 package MainDesktop.Soltavik;
@@ -13,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.JTable;
@@ -52,6 +57,27 @@
      * columns, so column 2 must hold the packet.
      */
     private javax.swing.RowFilter<Object, Object> filter;
+    /**
+     * APID chosen in the combo box, or null for "-- ALL --". Written and read only on the Swing
+     * event thread, so the filter never has to query the combo box per row.
+     */
+    private Soltavik_ApplicationProcessID selectedFilterApid = null;
+    /**
+     * Packets handed to addTMPacket that the event thread has not drained yet, oldest first.
+     */
+    private final ConcurrentLinkedQueue<Soltavik_GeneralTCTMPacket> pendingPackets = new ConcurrentLinkedQueue<Soltavik_GeneralTCTMPacket>();
+    /**
+     * True while a drain task is posted to the event thread and has not started yet.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
+     * Posted at most once at a time by addTMPacket.
+     */
+    private final Runnable drainTask = new Runnable() {
+        public void run() {
+            drainPendingPackets();
+        }
+    };
     
     /** Creates new form Soltavik_Packets_Panel */
     public Soltavik_Packets_Panel() {
@@ -60,8 +86,8 @@
         initComponents();
 
         // Replaces the placeholder strings from initComponents with the enum constants so the
-        // filter can cast getSelectedItem. Index 0 stays the "-- ALL --" string, which the filter
-        // handles before any cast.
+        // action handler can cache getSelectedItem as an APID. Index 0 stays the "-- ALL --"
+        // string, which the handler caches as null.
         FilterRecPacketsByAPIDComboBox.removeAllItems();
         FilterRecPacketsByAPIDComboBox.addItem("-- ALL --");
         for (Soltavik_ApplicationProcessID apid : Soltavik_ApplicationProcessID.values()){
@@ -81,20 +107,15 @@
             public boolean include(Entry entry) {
                 // Rows whose column 2 is not a Soltavik_GeneralTCTMPacket are always hidden, even
                 // under "-- ALL --".
-                if (entry.getValue(2) instanceof Soltavik_GeneralTCTMPacket){
-                    Soltavik_GeneralTCTMPacket packet = (Soltavik_GeneralTCTMPacket) entry.getValue(2);
-                    // Index 0 is tested first because that item is a String, and casting it to the
-                    // enum would fail. For example, selecting EPS keeps only rows whose packet
-                    // header APID is EPS, compared by identity.
-                    if (FilterRecPacketsByAPIDComboBox.getSelectedIndex() == 0){
+                Object value = entry.getValue(2);
+                if (value instanceof Soltavik_GeneralTCTMPacket){
+                    // A null cached selection stands for "-- ALL --". Otherwise, for example,
+                    // selecting EPS keeps only rows whose packet header APID is EPS, compared by
+                    // identity.
+                    if (selectedFilterApid == null){
                         return true;
                     }else{
-                        Soltavik_ApplicationProcessID apid = (Soltavik_ApplicationProcessID) FilterRecPacketsByAPIDComboBox.getSelectedItem();
-                        if (packet.getHeader().getApid() == apid){
-                            return true;
-                        }else{
-                            return false;
-                        }
+                        return ((Soltavik_GeneralTCTMPacket) value).getHeader().getApid() == selectedFilterApid;
                     }
                 }
                 return false;
@@ -283,10 +304,17 @@
     }
 
     /**
-     * The filter reads the combo box only when the sorter re-filters. Firing fireTableDataChanged
-     * makes the sorter call include again for every row, so the new selection takes effect.
+     * Caches the selected APID for the filter, with null for "-- ALL --" or any other non-APID
+     * item. Firing fireTableDataChanged makes the sorter call include again for every row, so the
+     * new selection takes effect.
      */
     private void FilterRecPacketsByAPIDComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        Object selected = FilterRecPacketsByAPIDComboBox.getSelectedItem();
+        if (selected instanceof Soltavik_ApplicationProcessID){
+            selectedFilterApid = (Soltavik_ApplicationProcessID) selected;
+        }else{
+            selectedFilterApid = null;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 ((DefaultTableModel) receivedPacketTable.getModel()).fireTableDataChanged();
@@ -354,28 +382,68 @@
     }
 
     /**
-     * All model changes run inside a Runnable on the Swing event thread through invokeLater. The
-     * error argument is not read here.
+     * Queues the packet and makes sure one drain task is posted to the Swing event thread, where
+     * all model changes happen. A burst of packets is therefore shown in a single pass. A null
+     * packet could never be displayed and is ignored. The error argument is not read here.
      */
     public void addTMPacket(final Soltavik_GeneralTCTMPacket packet, int error) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // The checkbox is read when the Runnable runs. Packets arriving while it is
-                // checked are discarded, not held back for later.
-                if(!stopDisplayingNewRecPacketsCheckBox.isSelected()){
-                    // Row layout is APID, service type, the packet itself and the formatted
-                    // receive time. The filter and renderer depend on columns 0 and 2.
-                    Object[] obj = {packet.getHeader().getApid(), packet.getHeader().getServiceType(), packet, ct.formatDateString(packet.getReceivedTime(), CurrentTime.TIME_LOCAL)};
-                    ((DefaultTableModel)receivedPacketTable.getModel()).insertRow(0, obj);
-
-                    // For example, with 4096 rows an insert makes 4097. The loop then removes row
-                    // 4096, the oldest, leaving 4096.
-                    while (rowLimit < ((DefaultTableModel)receivedPacketTable.getModel()).getRowCount()) {
-                        ((DefaultTableModel)receivedPacketTable.getModel()).removeRow(rowLimit);
-                    }
-                }
-            }
-        });
+        if (packet == null){
+            return;
+        }
+        pendingPackets.add(packet);
+        if (drainScheduled.compareAndSet(false, true)){
+            SwingUtilities.invokeLater(drainTask);
+        }
+    }
+
+    /**
+     * Runs on the event thread. The flag is cleared before polling, so a packet queued after the
+     * poll loop schedules a new drain instead of being left behind.
+     */
+    private void drainPendingPackets() {
+        drainScheduled.set(false);
+        ArrayList<Soltavik_GeneralTCTMPacket> batch = new ArrayList<Soltavik_GeneralTCTMPacket>();
+        Soltavik_GeneralTCTMPacket polled;
+        while ((polled = pendingPackets.poll()) != null){
+            batch.add(polled);
+        }
+
+        // The checkbox is read when the drain runs. Packets drained while it is checked are
+        // discarded, not held back for later.
+        if (batch.isEmpty() || stopDisplayingNewRecPacketsCheckBox.isSelected()){
+            return;
+        }
+
+        DefaultTableModel model = (DefaultTableModel) receivedPacketTable.getModel();
+
+        // Only the newest rowLimit packets of the batch could survive the trim below. Rows are
+        // built newest first, so the last packet received ends up at row 0. Row layout is APID,
+        // service type, the packet itself and the formatted receive time. The filter and renderer
+        // depend on columns 0 and 2.
+        int oldest = Math.max(0, batch.size() - rowLimit);
+        Vector rows = new Vector(batch.size() - oldest);
+        for (int i = batch.size() - 1; i >= oldest; i--){
+            Soltavik_GeneralTCTMPacket packet = batch.get(i);
+            Vector row = new Vector(4);
+            row.add(packet.getHeader().getApid());
+            row.add(packet.getHeader().getServiceType());
+            row.add(packet);
+            row.add(ct.formatDateString(packet.getReceivedTime(), CurrentTime.TIME_LOCAL));
+            rows.add(row);
+        }
+
+        // One shift of the data vector and one event for the whole block.
+        Vector data = model.getDataVector();
+        data.addAll(0, rows);
+        model.fireTableRowsInserted(0, rows.size() - 1);
+
+        // For example, with 4096 rows a block of 50 makes 4146. Truncating removes rows 4096 to
+        // 4145, the oldest, leaving 4096, again with a single event.
+        int rowCount = data.size();
+        if (rowCount > rowLimit){
+            data.setSize(rowLimit);
+            model.fireTableRowsDeleted(rowLimit, rowCount - 1);
+        }
     }
 
     public void updateUartTxFifoSize(int fifoSize) {
